The category search adapter does not keep the list on screen in step with its data. Replacing the results tells the RecyclerView nothing, so rows can go stale until something else refreshes the list. Row taps also look up the item by the position the row had when it was bound. After the results change, a tap can report the wrong category, or crash if the list got shorter. New search results should update the list row by row, and a tap should always report the category the user actually sees.

Right now `setItems` only assigns the field. The RecyclerView is never told that anything changed. Whatever redraws the list afterwards is outside this adapter, and nothing here guarantees it happens. Between a swap and the next full refresh, the number of rows and their contents can disagree with `items`.

The click handling makes this worse. `onBindViewHolder` sets a fresh lambda on every bind, and that lambda captures the `position` parameter. The lookup `items.get(position)` therefore uses the index from bind time. Suppose the list is [A, B, C] and the user taps the row bound at position 2. If the list has since been replaced by [A, C] without a rebind, `items.get(2)` throws an IndexOutOfBoundsException. If it was replaced by [C, A, B], the call returns B while the row still shows C. Either way the listener, which in the fragment is `onCategorySelected`, gets the wrong category or never gets called.

I want to fix both at the root. `setItems` should work out how the old list differs from the new one and report exactly those changes. `DiffUtil` from the recyclerview library does that: `calculateDiff` produces a result that `dispatchUpdatesTo(this)` turns into insert, remove, move and change notifications. I considered just calling `notifyDataSetChanged()` in `setItems`. It is smaller, but it throws away row identity, drops animations, and rebinds every row even when a search only narrows the results. Search results change on every keystroke, so fine-grained updates are worth the extra code.

The diff needs to know when two rows are the same item. I don't know of a stable id on `CategoryChooseObject`. So the callback matches rows with `equals`, which falls back to identity if the class does not override it. Nulls are handled explicitly, so a null entry matches only another null. For `areContentsTheSame` I return false on purpose. The caller may hand back the same objects after mutating them, and I cannot tell that apart from "unchanged". Data binding makes a rebind cheap, so reporting every matched row as changed is the safe choice. Rows that are inserted, removed or moved are still reported precisely.

`setItems` now copies the incoming list into a new `ArrayList`. The diff compares the adapter's own previous snapshot with the new one, so the snapshot must not change under it. The fragment passes `data.getCategories()` straight through, and that list probably stays owned by the data object and may be changed later. Without the copy, the "old" and "new" lists could be the same instance and the diff would report no insertions or removals. With the copy, changes the caller makes to its list afterwards only show up when it calls `setItems` again. That is the behaviour the class comment already implies when it says the method swaps the whole list.

Null input keeps working. Today `setItems(null)` stores null and `getItemCount` returns 0. After the change, null becomes an empty list. The count is still 0, and the diff reports every previous row as removed. Because the field is never null after construction, the callback can safely call `size()` on the old list. The null branch in `getItemCount` stays; it is harmless.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so it is attached once per holder instead of on every bind. It reads `holder.getAdapterPosition()` at tap time. That position reflects any updates already dispatched, even before the row is rebound. It is `RecyclerView.NO_POSITION` while a removed row is animating out, and I skip those taps. I also check the position against `items.size()`, so a tap can never index past the end. `onBindViewHolder` now only binds.

Take the example above with the new code. Old list [A, B, C], new list [A, C]. The diff matches A and C, reports B removed at index 1, and reports A and C as changed. If the user taps the row showing C, `getAdapterPosition()` returns 1 and the listener gets C. On the first call, the old list is empty and the new one is [X, Y], so the RecyclerView gets an insert of two rows at index 0. Before, it got nothing. The fragment probably sets the adapter before data arrives, so that first insert is what makes the initial results appear without an outside refresh.

`DiffUtil` needs one new import. The adapter's public surface is unchanged: the constructor, `setItems`, `setListener`, `getItemCount` and `OnCategoryChooseListener` keep their signatures. The fragment's calls still compile and behave as before, except that the list now refreshes itself. The field comment does not say the list stays non-null, and the `setItems` comment describes the old behaviour: it says nothing is notified and that null is accepted. Both need rewording. The comment in `onBindViewHolder` about using the captured position disappears along with that logic.

`calculateDiff` runs on the calling thread. Search results here are short lists of categories, so running it on the main thread is acceptable.

A test should check the notifications. Feed [A, B, C] then [A, C] with a registered `AdapterDataObserver` and confirm a removal at index 1. Check that `setItems(null)` after a non-empty list gives a count of 0 and removal events. Check that mutating the source list after `setItems` does not change `getItemCount`. Finally, a simulated tap after a reorder should report the item at the holder's current adapter position, not the item bound there originally.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.SearchViewHolder> {
 
     /**
-     * Starts as an empty list, so the adapter can be drawn before setItems is called.
+     * The adapter's own snapshot of the shown rows. Starts as an empty list, so the adapter can be
+     * drawn before setItems is called, and is never null afterwards.
      */
     private List<CategoryChooseObject> items = new ArrayList<>();
     private OnCategoryChooseListener listener;
@@ -35,12 +37,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Looks up the item by the position captured at bind time.
-                listener.onCategorySelected(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -51,15 +47,32 @@
         }
         CategoryChooseBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.item_category_search,parent, false);
-        return new SearchViewHolder(binding);
+        SearchViewHolder holder = new SearchViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            // Resolve the row at tap time, so updates dispatched by setItems never hand the
+            // listener a neighbouring item or an index past the end of the list.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < items.size()) {
+                listener.onCategorySelected(items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Stores the list without notifying the RecyclerView; null is accepted because getItemCount
-     * then returns 0.
+     * Replaces the shown list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until setItems is called again. Null is treated as an empty list.
      */
     public void setItems(List<CategoryChooseObject> items) {
-        this.items = items;
+        List<CategoryChooseObject> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +102,43 @@
     }
 
     /**
+     * Compares the shown list with the incoming one. Rows are matched with equals, which falls
+     * back to identity when the item type does not override it. Matched rows are always reported
+     * as changed because an item may have been mutated in place, and data binding rebinds cheaply.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryChooseObject> oldItems;
+        private final List<CategoryChooseObject> newItems;
+
+        CategoryDiffCallback(List<CategoryChooseObject> oldItems, List<CategoryChooseObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryChooseObject oldItem = oldItems.get(oldItemPosition);
+            CategoryChooseObject newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Called with the item of the row the user tapped.
      */
     public interface OnCategoryChooseListener {
